The doorbell display test has one long scenario, and several things it should pin are never checked. The talk icon's selected state is never asserted, although the test insists its drawable is stateful. Nothing shows that a second tap on voice turns sound off again and clears the icon. Nothing covers hanging up before talk or voice was tapped. The activity setup is also written inline, so every new scenario would have to copy it. I want these behaviours covered by separate, small tests that each start the screen the same way, without loosening any existing check.

Today the test class has a single method, talkVoiceAndHangUp. It builds a MonitorDevice under "doorbell-uid" and registers it with DeviceListManager.getDefault() inside a DeviceWrapper. It takes camera 0 and starts DoorbellDisplayActivity with the extras "uid_key" and "channel". It then taps talk twice, voice once, talk again, and finally hang-up. Along the way it asserts the camera's playing, talking and sound flags, the visibility of the talking overlay, and at one point that the voice icon is selected.

The gaps are in the assertions. The test checks that both the talk and voice ImageViews carry stateful drawables, and its own comment says they can change look with states such as selected. Yet only display_door_bell_voice_iv is ever checked for isSelected. Nothing asserts that display_door_bell_talk_iv becomes selected while talking and deselected when talking stops. So a broken talk icon would pass. Voice is tapped exactly once, so the test never shows that voice is a toggle like talk. Hang-up is only exercised after talk and voice are both on, so an early hang-up is untested. That path still has to stop playback and finish the activity.

Adding more steps to the one long method would make a single failure hide everything after it, and the scenario is already hard to follow. Separate test methods are the better shape. For that, the setup has to be shared. I will pull it into a private helper, startActivity(uid). The helper builds the device, registers it, stores camera 0 in a field named camera, and returns the started activity. The field keeps the existing method's references to camera unchanged. The existing comment about registering the device before building the activity moves with the code it explains.

The uid becomes a parameter on purpose. DeviceListManager.getDefault() is a shared list that probably outlives a single test method, since Robolectric reuses the sandbox for tests in the same class. If every test registered "doorbell-uid", a later test might pick up a device wrapper left over from an earlier one, with a camera already stopped. Each new test therefore uses its own uid: "doorbell-voice-uid" and "doorbell-idle-uid". The main test keeps "doorbell-uid", so its behaviour is exactly as today.

In the main scenario I only add checks. After the first talk tap, the talk icon must report isSelected true alongside the visible overlay. After the second tap it must report false alongside GONE. No existing assertion moves or weakens.

The voice test starts with sound off and the icon unselected. One tap turns sound on and selects the icon, as the main test already expects. A second tap must turn sound off and clear the selection. Through all of this the camera must keep playing and must not start talking, and the activity must not finish. For example, today two taps on voice_fl are never made, so nothing says whether isSoundOn ends true or false. Under the new test it must end false, and isPlaying must stay true.

The hang-up test taps display_door_bell_hang_up_iv immediately after start. Playing is true before the tap. Afterwards isPlaying, isTalking and isSoundOn must all be false, the talking overlay must still be GONE, and isFinishing must be true. This pins down that hang-up does not depend on talk having been started, for instance by only cleaning up inside a talking branch.

The file header currently says the test drives the screen through one call. That becomes untrue once there are three tests, so I reword it to describe the shared setup, the main walk-through and the two smaller cases. No imports change: the new code only uses View, assertTrue, assertFalse, assertEquals, click and the R ids that the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives the doorbell display screen through one call. A device is put in the shared device list
- * under a uid, and the activity is started with that uid and channel 0. Taps on talk, voice and
- * hang-up follow. After each tap the test checks both the camera's state (playing, talking, sound)
- * and what the screen shows, and it ends with the activity finishing.
+ * Drives the doorbell display screen. Each test puts a device in the shared device list under its
+ * own uid and starts the activity with that uid and channel 0. The main test walks through one call
+ * with taps on talk, voice and hang-up; after each tap it checks both the camera's state (playing,
+ * talking, sound) and what the screen shows, and it ends with the activity finishing. Smaller tests
+ * cover turning sound off again and hanging up before anything else was tapped.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -30,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellDisplayActivityTest {
 
+    private MonitorCamera camera;
+
+    // Each test passes its own uid, so a device left in the shared list by another test is never
+    // picked up.
+    private DoorbellDisplayActivity startActivity(String uid) {
+        MonitorDevice device = new MonitorDevice(uid);
+        // The device is registered before the activity is built, so it is already in the list when
+        // the activity starts with its uid.
+        DeviceListManager.getDefault().addDevice(new DeviceWrapper(uid, 1, device));
+        camera = device.getCamera(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellDisplayActivity.class)
+                .putExtra("uid_key", uid).putExtra("channel", 0);
+        return Robolectric.buildActivity(DoorbellDisplayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void talkVoiceAndHangUp() {
-        MonitorDevice device = new MonitorDevice("doorbell-uid");
-        // The device is registered before the activity is built, so it is already in the list when
-        // the activity starts with its uid.
-        DeviceListManager.getDefault().addDevice(new DeviceWrapper("doorbell-uid", 1, device));
-        MonitorCamera camera = device.getCamera(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellDisplayActivity.class)
-                .putExtra("uid_key", "doorbell-uid").putExtra("channel", 0);
-        DoorbellDisplayActivity activity = Robolectric.buildActivity(DoorbellDisplayActivity.class, intent).setup().get();
+        DoorbellDisplayActivity activity = startActivity("doorbell-uid");
         View talking = activity.findViewById(R.id.display_door_bell_talking_fl);
         assertEquals(View.GONE, talking.getVisibility());
         assertTrue(camera.isPlaying());
@@ -51,11 +60,13 @@
         click(activity.findViewById(R.id.display_door_bell_talk_fl));
         assertTrue(camera.isTalking());
         assertEquals(View.VISIBLE, talking.getVisibility());
+        assertTrue(activity.findViewById(R.id.display_door_bell_talk_iv).isSelected());
         // A second tap on the same control turns talking off again, so talk is a toggle that also
-        // shows and hides the talking overlay.
+        // shows and hides the talking overlay and selects and clears its icon.
         click(activity.findViewById(R.id.display_door_bell_talk_fl));
         assertFalse(camera.isTalking());
         assertEquals(View.GONE, talking.getVisibility());
+        assertFalse(activity.findViewById(R.id.display_door_bell_talk_iv).isSelected());
 
         click(activity.findViewById(R.id.display_door_bell_voice_fl));
         assertTrue(camera.isSoundOn());
@@ -70,4 +81,38 @@
         assertFalse(camera.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void voiceIsAToggleThatLeavesPlaybackAndTalkAlone() {
+        DoorbellDisplayActivity activity = startActivity("doorbell-voice-uid");
+        View voiceIcon = activity.findViewById(R.id.display_door_bell_voice_iv);
+        assertFalse(camera.isSoundOn());
+        assertFalse(voiceIcon.isSelected());
+
+        click(activity.findViewById(R.id.display_door_bell_voice_fl));
+        assertTrue(camera.isSoundOn());
+        assertTrue(voiceIcon.isSelected());
+        // A second tap turns sound off again and clears the icon, while the stream keeps playing
+        // and talking is never started.
+        click(activity.findViewById(R.id.display_door_bell_voice_fl));
+        assertFalse(camera.isSoundOn());
+        assertFalse(voiceIcon.isSelected());
+        assertTrue(camera.isPlaying());
+        assertFalse(camera.isTalking());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hangUpRightAwayStopsPlaybackAndFinishes() {
+        DoorbellDisplayActivity activity = startActivity("doorbell-idle-uid");
+        assertTrue(camera.isPlaying());
+
+        // Hang-up must clean up even when neither talk nor voice was ever tapped.
+        click(activity.findViewById(R.id.display_door_bell_hang_up_iv));
+        assertFalse(camera.isPlaying());
+        assertFalse(camera.isTalking());
+        assertFalse(camera.isSoundOn());
+        assertEquals(View.GONE, activity.findViewById(R.id.display_door_bell_talking_fl).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
